The EventBus handler in the course material screen has grown messy. "uploadCameraPic" and "uploadPic" get separate branches that do the same thing. A second "uploadPic" branch further down can never run. The "sourcePic" branch guards, clears and refills the selection in several steps just to send back one item. Tidy the handler so each event is handled in one clear place, with no change in behaviour.

Today onEventMainThread runs an else-if chain over event.action. The first branch matches "uploadCameraPic" and calls finish(). The second matches "uploadPic" and also calls finish(). Then come "useCamera" and "useGallery", then a second "uploadPic" test whose body is again finish(). Because the earlier "uploadPic" branch always wins, that later one is dead code. It misleads a reader into thinking there are two ways the event is handled. The "sourcePic" branch creates mSelect if it is null, clears it, adds the one SourceRes taken from the "path" param, and calls finishActivity().

I will merge the two finish-only cases into one condition joined by ||, and drop the unreachable duplicate. A switch on the action string would also work, but it would be a bigger rewrite. The chain is short, and only the repeated finish cases need folding. So I keep the existing if/else style and the existing comments, and I combine the two Chinese comments for the merged branch. I keep calling event.action.equals directly rather than adding a local variable. The field is probably a String, but calling equals on it as the code already does needs no assumption about its type.

For "sourcePic", the null check and clear() exist only to end up with a list holding exactly one entry. Assigning a fresh ArrayList to mSelect and adding res gives the same result in two lines. Nothing else holds a reference to the old mSelect list. The adapter is built from mRes and the listener, and onCheckedChanged reads the field each time. So replacing the list object is safe. finishActivity() then sees a list of size one and puts it under "select" with result code 102, as before. ArrayList stays Serializable, so putSerializable behaves the same.

Examples: an event with action "uploadPic" reaches the second branch today and calls finish(). After the change it reaches the first, merged branch and calls finish(), so the outcome is identical. Take a "sourcePic" event while mSelect already holds two checked items. Today the list is cleared and one item added, so the result carries one entry. With the new lines, mSelect becomes a new list with that one entry, and the result again carries exactly one. If mSelect is still null because the load has not finished, both versions end with a one-item list. A null action throws from equals in both versions, so that does not change. Unknown actions fall through every branch and do nothing, as now.

A test should post each of "uploadCameraPic", "uploadPic", "useCamera", "useGallery" and "sourcePic". It should check that the first two finish the activity. It should also check that a "sourcePic" result carries only the posted SourceRes under "select" with code 102, even when items were checked beforehand.

@@ -225,11 +225,8 @@
      * are allowed here.
      */
     public void onEventMainThread(BaseEvent_ event) {
-        if (event.action.equals("uploadCameraPic")) {
-            // 上传摄像
-            finish();
-        } else if (event.action.equals("uploadPic")) {
-            // 上传图片
+        if (event.action.equals("uploadCameraPic") || event.action.equals("uploadPic")) {
+            // 上传摄像 / 上传图片
             finish();
         } else if (event.action.equals("useCamera")) {
             // 使用相机
@@ -237,15 +234,10 @@
         } else if (event.action.equals("useGallery")) {
             // 使用图库
             useGrallery();
-        } else if (event.action.equals("uploadPic")) {
-            finish();
         } else if (event.action.equals("sourcePic")) {
             // 素材图片获取
             SourceRes res = (SourceRes) event.getParams("path");
-            if (mSelect == null) {
-                mSelect = new ArrayList<>();
-            }
-            mSelect.clear();
+            mSelect = new ArrayList<>();
             mSelect.add(res);
             finishActivity();
         }
